When a city search finds nothing, the user gets a blank area with no explanation, because the no-data tip only appears in a few other situations. Where the tip does appear, it can sit beside results from an earlier query, or linger after the text is cleared. The tip should show exactly when a typed query has no results, and never alongside old ones.

Two pieces of code decide today when mTvSearchNoDataTip becomes visible, and neither looks at the result. In searchCity the tip is set to GONE as soon as the loop over searchCityList ends, however many entries went into sList, and it is set to VISIBLE only in the else branch, where lv_search is hidden as well. In the text watcher, the province check for the callers covered by isToMemberShipACT sets the tip to VISIBLE and returns before the adapter calls at the end are reached. So the tip means "no data loaded" or "province name refused", but never "nothing matched".

Take the query "xyz", assuming no entry matches it. Under the present lines the loop adds nothing, the tip goes to GONE and the adapter receives an empty list, so the user sees a blank space. With the new lines sList is equally empty, but the query is not, so the tip becomes VISIBLE. If the user then clears the text, the adapter part runs with an empty query and the tip goes to GONE. At present nothing in that final part touches the tip, so one raised by the province check can outlive its query.

The province check needs the same treatment. The calendar header and the membership homepage both open this screen, so it is a path people really take. Suppose the province list holds 海南 with an id outside 1 to 4, and the user shortens "海口" to "海". Today the tip appears and the method returns, leaving the results for "海口" underneath it. I want that return to hand over the still empty sList first, so the old results disappear and only the tip remains. Which queries are refused stays as it is.

I could set the tip after the loop in searchCity depending on sList, but that covers neither the cleared text nor the early return, and it would leave the decision spread over several spots. A single method, showSearchResult, that fills the adapter and derives the tip from the query and sList together is simpler: both exits of the watcher call it, and searchCity only collects matches and sets the visibility of lv_search. The case where the search data is not built yet needs no special handling, since sList is then empty and the tip shows as it does now. I deliberately leave lv_search's visibility out of the new method, because cancelling the search probably hides the list and then clears the text, and making it visible again there would be wrong.

A test should pin down four inputs: a matching query gives results and no tip, an unmatched one gives an empty adapter and the tip, an emptied query gives neither, and a refused province name after a successful query leaves the adapter empty with the tip visible. It is also worth going from an unmatched query straight to a matching one, to confirm that the tip goes away again.

@@ -375,13 +375,13 @@
 				if (!StringUtils.isEmpty(s.toString())) {
 					String str = s.toString();
 					// For membership or calendar callers, a query contained in any province name
-					// other than ids 1 to 4 shows the no-data tip and returns before the adapter
-					// is updated, so the previous results stay on screen.
+					// other than ids 1 to 4 is not searched: sList is still empty here, so the
+					// no-data tip shows and the previous results are cleared.
 					if (provinceList != null && !provinceList.isEmpty()  && isToMemberShipACT()) {
 						for (int j = 0; j < provinceList.size(); j++) {
 							if (provinceList.get(j).getProvince_id() != 1 && provinceList.get(j).getProvince_id() != 2 && provinceList.get(j).getProvince_id() != 3 && provinceList.get(j).getProvince_id() != 4) {
 								if (provinceList.get(j).getProvince_name().contains(str)) {
-									mTvSearchNoDataTip.setVisibility(View.VISIBLE);
+									showSearchResult(str);
 									return;//去掉直辖市
 								}
 							}
@@ -393,10 +393,7 @@
 
 				}
 
-				searchAdapter.setEt_search(et_search);
-				searchAdapter.setData(sList);
-				searchAdapter.notifyDataSetChanged();
-				HQUtil.setListViewHeightBasedOnChildren(lv_search);
+				showSearchResult(s.toString());
 			}
 		});
 
@@ -433,12 +430,26 @@
 					sList.add(searchCityList.get(x));
 				}
 			}
-			mTvSearchNoDataTip.setVisibility(View.GONE);
 		} else {
-
 			lv_search.setVisibility(View.GONE);
-			mTvSearchNoDataTip.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Hands sList to the search list and keeps the no-data tip in step with it: the tip shows
+	 * only while a query is typed and sList holds no match for it.
+	 * @param str the current query, empty once the text is cleared
+	 */
+	private void showSearchResult(String str) {
+		boolean noMatch = !StringUtils.isEmpty(str) && sList.isEmpty();
+		mTvSearchNoDataTip.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+		// The visibility of lv_search is left alone, since cancelSearch hides the list before it
+		// clears the text.
+		searchAdapter.setEt_search(et_search);
+		searchAdapter.setData(sList);
+		searchAdapter.notifyDataSetChanged();
+		HQUtil.setListViewHeightBasedOnChildren(lv_search);
 	}
 
 	private void initView() {
